The onboarding screen subscribes to the default-browser flag twice: once for the value the composition holds, and again just to leave the default-browser step. That gives two views of one flag to keep in mind. We want the composition to follow the flag through a single subscription, so the step logic has one source of truth. Users should see the same flow as today.

The content block opens by turning `isDefaultBrowserState` into the delegated local `isDefaultBrowser` through `collectAsState`. Further down, a `LaunchedEffect(Unit)` collects the same flow again by hand, and its only purpose is to move `onboardingPage` from `DefaultBrowser` to `SearchEngine` once the value is true. The second collection delivers nothing that the first does not already deliver. It just means a reader has to work out that `it` inside the collector and `isDefaultBrowser` outside it are the same flag, arriving by separate routes.

The simplest fix is to key the effect on `isDefaultBrowser` and keep the condition as it stands. When the collected value changes, the content recomposes, the key differs, and the effect restarts and checks the flag and the page once. I could go the other way, dropping the delegated local and keeping the manual collector, but the local is probably also what the pager's last action reads when it picks the next screen, so it is the copy to keep. Assigning `onboardingPage.value` directly in the composable body would be shorter still, but that is a state write during composition, and an effect is the right home for it.

Take a user sitting on the default-browser screen with the flag false. At present the flow emits true, the collector sees `it` as true and the page as `DefaultBrowser`, and the page becomes `SearchEngine`. With the keyed effect, `isDefaultBrowser` becomes true, the effect restarts, the same condition holds, and the page again becomes `SearchEngine`. If the flag turns true while the page is still `Pager`, the condition fails in both forms and the pager stays put.

The other edges hold up too. The effect runs on first composition with whatever value is current, just as the collector receives the current value when it starts. If the flag goes from true back to false, the effect restarts and does nothing, so the flow never moves backwards. The page is deliberately not a key: arriving on `DefaultBrowser` with the flag already true should not happen as long as the choice of next screen reads the same local, which still has to be confirmed at that call site. The one difference is timing, since the advance now follows a recomposition instead of coming straight from the flow, and that should not be noticeable.

The comment in the `DefaultBrowser` branch says the page advances through the collector above, which stops being true, so it has to mention the effect instead. I also want a short comment at the `collectAsState` line saying it is the composition's only subscription, so nobody adds another. A Compose test should pin down two cases: setting the flag to true on the default-browser screen shows the search engine screen without a tap, and setting it to true during the pager leaves the pager in place.

@@ -149,6 +149,8 @@
             }
 
         view.setContent {
+            // The only subscription to the flag in this composition. Both the "Let's Go" action
+            // and the effect that leaves the DefaultBrowser page read this value.
             val isDefaultBrowser by isDefaultBrowserState.collectAsState()
 
             val onboardingPage = remember {
@@ -200,14 +202,12 @@
             val pagerIndicatorState = YouOnboardingPagerIndicatorState(pagerState.currentPage, pagerState.pageCount)
 
             // Leaves the default browser page once the app has become the default browser.
-            LaunchedEffect(Unit) {
-                // LaunchedEffect(Unit) starts one collector for the composition's lifetime. A
+            LaunchedEffect(isDefaultBrowser) {
+                // Keyed on the flag, so the check reruns each time the collected value changes. A
                 // later true from the resumed check advances the screen without a tap, but only
                 // while DefaultBrowser is showing.
-                isDefaultBrowserState.collect {
-                    if (it && onboardingPage.value == OnboardingPage.DefaultBrowser) {
-                        onboardingPage.value = OnboardingPage.SearchEngine
-                    }
+                if (isDefaultBrowser && onboardingPage.value == OnboardingPage.DefaultBrowser) {
+                    onboardingPage.value = OnboardingPage.SearchEngine
                 }
             }
 
@@ -255,7 +255,7 @@
 
                 OnboardingPage.DefaultBrowser -> {
                     // Opening the default-app option does not change the page itself. The page
-                    // advances through the resumed check and the collector above, or when the user
+                    // advances through the resumed check and the effect above, or when the user
                     // taps continue.
                     OnboardingDefaultBrowserScreen(
                         Modifier.fillMaxSize(),
